The customer list reuses row views, but a row does not fully reset when it is bound again. If a customer's sex code is not "0", "1" or "2", or their age bracket is outside 0–5, the row keeps showing the sex or age of whichever customer it displayed before. Turning a row into the add entry also leaves the previous customer's texts and model behind. A recycled row should show only the customer it is bound to: unknown codes should appear blank, and the add entry should hold no customer at all.

The row is filled in two ways. `setData` writes the name and phone unconditionally. It then maps the sex code with three independent `if` statements and the age bracket with a `switch` over cases 0 to 5. Finally it stores the model in `Selcus` and shows the body. `setViewStl` only makes the add button visible and hides `layout_body_custom`. The existing comments already admit the gap: any other sex value "leaves whatever msex showed before", and other age values "leave mage unchanged".

That would not matter for a freshly inflated view. The list adapter, however, casts `convertView` back to this class and calls `setData` and `setViewStl` on it, so each instance is bound again and again as the user scrolls. Whatever a previous binding wrote into `msex` or `mage` stays there unless the new customer's codes happen to match one of the known branches. The cause is simply that the mapping has no fallback for either field.

Here is a concrete case. A row is first bound to a customer with sex "1" and age "3". It shows "男" and the age_40_50 string. The same view is then rebound to a customer whose sex is "" and whose age is "7". Today the name and phone change, but `msex` still reads "男" and `mage` still shows age_40_50, so the second customer appears with the first customer's attributes. With the fix, the sex chain ends in an `else` that sets an empty text, and the `switch` gains a `default` that does the same. The second customer then shows a blank sex and a blank age. Values that match keep their current output: sex "2" still shows "女", and age "2" still maps to age_30_40.

For the sex mapping, I turn the three separate `if`s into an `if`/`else if` chain with a final `else`. The codes are mutually exclusive, so the chain gives the same text for "0", "1" and "2" and adds a single place to handle everything else. I keep `modle.getSex().equals(...)` as it stands. A null sex already throws today, and changing that would be a separate concern from recycling.

For the age, a `default` branch in the existing `switch` is the natural spot. `StringUtils.toInt` probably returns 0 for text it cannot parse, which would land such values in case 0 rather than in the default. That behaviour is outside this task and I leave it alone. The new branch covers any integer the switch does not list, negative numbers included.

I also considered clearing all four text views at the top of `setData` and letting the branches overwrite them. That works, but it hides the intent. An explicit fallback next to each mapping reads better and makes the comment about unknown codes easy to state truthfully. Name and phone need nothing, because they are always written from the model.

`setViewStl` has the same weakness in a different form. When the adapter turns a previously bound row into the add entry, `Selcus` still holds the earlier customer, and the hidden text views still contain that customer's name, phone, sex and age. The edit and delete buttons live in the hidden body, so they are probably not reachable there. Still, the row keeps a real customer's model while standing for "add new", and anything that later reads `Selcus` from it would act on that customer. I reset `Selcus` to the same empty placeholder the constructor uses and blank the four text views. The add row then carries nothing from its previous life.

The order of calls matters for the adapter's flow. If it calls `setData` first and then `setViewStl` for the add position, the model set by `setData` is now discarded, which is correct for an add entry. If a row that was the add entry is later given to `setData`, that method already replaces `Selcus` and the texts and makes the body visible, so nothing extra is needed on that path. Visibility handling stays exactly as it is in both methods.

The comments have to follow the code. The file header describes what `setData` and `setViewStl` do, and I extend it to say that rows are recycled and that both methods replace everything the previous binding showed or held. The comment on `Selcus` says it is an empty placeholder only until `setData` replaces it. That is no longer the whole story, since `setViewStl` puts the placeholder back. The two inline comments about unknown sex and age codes currently promise the stale behaviour, and they must now say that the field is left blank.

Nothing else changes for callers. The public methods keep their names and signatures. The delete thread, the handler, and the edit and add bundles are untouched. Known codes render exactly as before. The only visible differences are blank sex or age fields where stale text used to linger, and an add row that no longer remembers a customer.

A test should bind one view to a customer with sex "1" and age "3", then rebind it to a customer with sex "9" and age "8", and assert that `msex` and `mage` are empty. It should check that known codes still render "女", "男", "不确定" and the six age strings. It should call `setViewStl` on a view previously given a customer and assert that the four texts are empty and that `onDel` would use the placeholder's id rather than the old customer's.

@@ -2,7 +2,9 @@
  * List row for a saved customer, with edit, delete and add buttons that call back into
  * CommonCustomListActivity. The context must be that activity, or the casts throw
  * ClassCastException. setData fills the name, phone, sex and age bracket and hides the add button,
- * while setViewStl turns the row into an add-only entry. Deleting posts the customer id on a
+ * while setViewStl turns the row into an add-only entry. Rows are recycled, so both replace
+ * everything the previous binding showed or held: an unknown sex or age code leaves its field
+ * blank, and the add entry keeps no customer model. Deleting posts the customer id on a
  * worker thread, and a Handler toasts the outcome and, on success, refreshes the activity's list.
  */
 package com.tellanex.view;
@@ -43,7 +45,8 @@
 	@ViewById(R.id.bt_custom_add)
 	protected Button mAddBt;
 	/**
-	 * Empty placeholder until setData replaces it; onEdit and onDel both use the current model.
+	 * Empty placeholder until setData replaces it, and again whenever setViewStl turns the row
+	 * into the add entry; onEdit and onDel both use the current model.
 	 */
 	private CustomModle Selcus;
 	Context mcontext;
@@ -54,6 +57,13 @@
 	}
 	
 	public void setViewStl() {
+		// The add entry belongs to no customer: drop the model and texts a recycled row may
+		// still hold from its previous binding.
+		Selcus = new CustomModle("", "", "", "", "");
+		mname.setText("");
+		mphone.setText("");
+		msex.setText("");
+		mage.setText("");
 		mAddBt.setVisibility(View.VISIBLE);
 		LinearLayout l = (LinearLayout) findViewById(R.id.layout_body_custom);
 		l.setVisibility(View.GONE);
@@ -62,19 +72,19 @@
 	public void setData(CustomModle modle){
 		mname.setText(modle.getCustomerName());
 		mphone.setText(modle.getPhone());
-		// Sex codes: "2" female, "1" male, "0" uncertain. Any other value leaves whatever msex
-		// showed before.
+		// Sex codes: "2" female, "1" male, "0" uncertain. Any other value leaves msex blank, so a
+		// recycled row never keeps the previous customer's sex.
 		if(modle.getSex().equals("2")){
 			msex.setText("女");
-		}
-		if(modle.getSex().equals("1")){
+		}else if(modle.getSex().equals("1")){
 			msex.setText("男");
-		}
-		if(modle.getSex().equals("0")){
+		}else if(modle.getSex().equals("0")){
 			msex.setText("不确定");
+		}else{
+			msex.setText("");
 		}
 		// Age is a bracket index from 0 to 5 mapped to string resources, so "2" shows age_30_40.
-		// Other values leave mage unchanged.
+		// Other values leave mage blank for the same reason.
 		switch (StringUtils.toInt(modle.getAge())) {
 		case 0:
 			mage.setText(R.string.age_20);
@@ -93,6 +103,9 @@
 			break;
 		case 5:
 			mage.setText(R.string.age_60);
+			break;
+		default:
+			mage.setText("");
 			break;
 		}
 		Selcus=modle;
